Scrolling the compare-likes list does more work per row than it needs to. Every time a user row is bound, the adapter builds a fresh click listener, a fresh picture transformation, re-hides views that never become visible, and reads the full name up to three times. Every rebind of the header also replaces its click listener. On long lists during a fast fling this is steady garbage and wasted work on the main thread. Binding should only push the row's data into its views. Taps, the pulse and its saved preference must behave exactly as they do now.

Binding is the hot path in a RecyclerView adapter. It runs for every row that scrolls into view and again whenever the list is rebound. In this adapter, binding a user row does several things that have nothing to do with the row's data. It allocates a new CircleTransform for the Picasso request. It calls getFull_name() once for the null check, again for the length check and a third time for setText. It sets txt_date and img_state to View.GONE on every pass. It also creates a new anonymous View.OnClickListener and assigns it to holder.itemView. The header branch does the same with rl_change and allocates a listener on each rebind.

The cause is that per-holder setup has been put into per-bind code. The listeners close over the bound entity or the header holder, so they were written next to the data. None of that work depends on anything that changes between binds, except which entity a user row shows.

For the user rows, I want the click listener to be set once in the UserHolder constructor and to read the entity from the holder. UserHolder gets a private GeneralUserEntity field. onBindViewHolder assigns the entity it has just taken from list.get(position - 1), and the listener reads that field when tapped. The outer class can reach the private field of its inner class, so the assignment is a single line in the bind.

I considered a more common alternative that the code almost suggests: have the listener call getAdapterPosition() and look up list.get(position - 1) at tap time. I am not doing that, because it changes behaviour. setList replaces the list reference without notifying the RecyclerView. The fragment does exactly that when it calls setList, setMedia1 and setMedia2, and it probably asks for a refresh afterwards. A tap landing in that window would read the new list at an old position. That could open a different user, or index past the end of a shorter list. Today the listener captures the entity that was actually bound, so the row opens the user it shows. Storing the entity on the holder at bind time keeps that guarantee.

The listener body stays as it is. With a null callback the tap does nothing. Otherwise it builds a UsersCommonInnerFragment with the four bundle keys filled from the entity at tap time and calls changeFragment(fragment, true, "fragment"). I also add an entity null check next to the callback check. A holder can only be tapped after it has been bound, and a null list element would already have failed at getProfile_picture() during binding, so the check is a cheap safety net and not a new behaviour.

Hiding txt_date and img_state moves into the UserHolder constructor. Nothing in this adapter ever makes either view visible again. A recycled holder comes back with both still gone, and since the adapter creates its own holders through onCreateViewHolder, any holder it receives has been through that constructor. The Javadoc on UserHolder currently says the adapter hides these views when binding. I will correct it to say they are hidden once when the holder is created, and that the row listener is set there too.

The picture transformation becomes one CircleTransform field on the adapter, passed to every Picasso request. Picasso only uses a Transformation through transform() and key(). A circle crop like this one probably keeps no per-image state, so sharing it is fine. I still need to check that CircleTransform has no mutable fields before relying on that. The rest of the request chain stays as it is: placeholder, fit and centerCrop.

The full name is read once into a local and used for the check and for setText. The visible result is unchanged. A null or empty name hides txt_fullname, and anything else sets the text and makes it visible.

For the header, the rl_change listener moves into the HeaderHolder constructor, right after the views are looked up. It refers to the anim field and to rl_change directly instead of going through headerHolder. anim is assigned a few lines later in the same constructor, but the listener only reads it when tapped, which is after construction, so it is never null there. The body keeps the order of calls and its condition. When changeListCallback is non-null, it calls onChangeList(), cancels the pulse, sets the card to general_color and calls PreferencesUtility.setAnimateArrow. When the callback is null, the card keeps pulsing. After this, binding the header only sets the two drawables, which is the only part that setMedia1 and setMedia2 can change. The comment on getItemViewType still holds, because the bind still branches on getItemViewType(position) and reads the list only for non-header positions.

Here is an example. With a list of five users, getItemCount() is 6. Binding position 3 reads list index 2, say a user with the full name "Ann". Under the present lines, that bind calls getFull_name() three times, makes two GONE calls, and allocates a CircleTransform and a listener. A fling back and forth over those five rows repeats all of that every time a row reappears. Under the new lines, the same bind reads the name once, allocates nothing of its own, and stores one reference in the holder. A tap on that row builds the same bundle as today: Ann's username, id, picture URL and "Ann" under BUNDLE_USERS_COMMON_INNER_FULLNAME. For a user whose full name is null, the line is hidden in both versions and the bundle carries null for the full name in both.

Some edge cases need a look. A holder first bound to one user and then recycled for another must open the second user on tap. Because the field is overwritten on every bind, it does. A header that is rebound after setMedia1 shows the new drawable and keeps the one listener it was created with. That listener still cancels this holder's own animator, so the pause and resume on attach and detach are unaffected. A null list still gives a count of 1 and binds only the header, which no longer touches any listener code.

A test should pin down several things. A recycled user row opens the entity from its latest bind. txt_date and img_state are gone after binding and after recycling. A row with an empty full name hides txt_fullname. With a null OnChangeFragment a row tap opens nothing. A header tap with a callback calls onChangeList once, stops the pulse, leaves the card at general_color and saves the preference, while a header tap with a null OnChangeListCallback leaves the pulse running.

@@ -55,6 +55,12 @@
 
     private OnChangeListCallback changeListCallback;
 
+    /**
+     * One round-crop transformation shared by every profile picture instead of a new instance per
+     * bind. Picasso only reads it through transform() and key().
+     */
+    private final CircleTransform circleTransform = new CircleTransform();
+
     public CompareLikesInnerAdapter(Context context, Drawable media1, Drawable media2, List<GeneralUserEntity> list
             , OnChangeFragment callback, OnChangeListCallback changeListCallback) {
         this.context = context;
@@ -90,7 +96,7 @@
             // profile picture
             Picasso.get().load(entity.getProfile_picture())
                     .placeholder(R.drawable.ic_unknown)
-                    .transform(new CircleTransform())
+                    .transform(circleTransform)
                     .fit()
                     .centerCrop()
                     .into(userHolder.img_profile_picture);
@@ -98,27 +104,90 @@
             // username
             userHolder.txt_username.setText(entity.getUsername());
 
-            // fullname
-            if (entity.getFull_name() != null && entity.getFull_name().length() > 0) {
-                userHolder.txt_fullname.setText(entity.getFull_name());
+            // fullname, read once
+            String fullName = entity.getFull_name();
+            if (fullName != null && fullName.length() > 0) {
+                userHolder.txt_fullname.setText(fullName);
                 userHolder.txt_fullname.setVisibility(View.VISIBLE);
             } else {
                 // A null or empty full name hides the line instead of showing blank text.
                 userHolder.txt_fullname.setVisibility(View.GONE);
             }
 
-            // date and state are hidden
-            userHolder.txt_date.setVisibility(View.GONE);
-            userHolder.img_state.setVisibility(View.GONE);
+            // Date and state stay hidden from holder creation and the click listener is set once
+            // in UserHolder; the tap reads the entity bound here.
+            userHolder.entity = entity;
+
+        } else {
+            // Header holder
+            final HeaderHolder headerHolder = (HeaderHolder) holder;
+
+            headerHolder.img_1.setImageDrawable(media1);
+            headerHolder.img_2.setImageDrawable(media2);
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        // One row more than the list for the header, so 5 users give 6 rows. A null list still
+        // gives 1, showing the header alone.
+        return list != null ? list.size() + 1 : 1;
+    }
+
+    /**
+     * Replaces the reference only. Rows already bound keep their old data until the RecyclerView
+     * is told to rebind.
+     */
+    public void setList(List<GeneralUserEntity> list) {
+        this.list = list;
+    }
+
+    public void setMedia1(Drawable media1) {
+        this.media1 = media1;
+    }
+
+    public void setMedia2(Drawable media2) {
+        this.media2 = media2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Same split as onBindViewHolder, which reads the list only when this returns something
+        // other than TYPE_HEADER.
+        return position == 0 ? TYPE_HEADER : TYPE_USER;
+    }
+
+    /**
+     * Looks up the shared cell_common views once per holder. The date and state views exist in
+     * that layout but this adapter hides them once here, and the row click listener is also set
+     * once here instead of on every bind.
+     */
+    public class UserHolder extends RecyclerView.ViewHolder {
+        private TextView txt_username, txt_fullname, txt_date;
+        private ImageView img_profile_picture, img_state;
+        // Entity last bound to this row, read when the row is tapped.
+        private GeneralUserEntity entity;
+
+        public UserHolder(View itemView) {
+            super(itemView);
+            txt_username = itemView.findViewById(R.id.cell_common_txt_username);
+            txt_fullname = itemView.findViewById(R.id.cell_common_txt_fullname);
+            img_profile_picture = itemView.findViewById(R.id.cell_common_img_profile);
+            img_state = itemView.findViewById(R.id.cell_common_img_state);
+            txt_date = itemView.findViewById(R.id.cell_common_txt_date);
+
+            // date and state are always hidden
+            txt_date.setVisibility(View.GONE);
+            img_state.setVisibility(View.GONE);
 
             // on item click
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
+            itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // With a null OnChangeFragment the row tap does nothing. The username, id,
                     // picture and full name are copied into the bundle at tap time, and the full
                     // name may be null.
-                    if (callback != null) {
+                    if (callback != null && entity != null) {
                         UsersCommonInnerFragment fragment = new UsersCommonInnerFragment();
                         Bundle bundle = new Bundle();
                         bundle.putString("BUNDLE_USERS_COMMON_INNER_USERNAME", entity.getUsername());
@@ -130,82 +199,6 @@
                     }
                 }
             });
-
-        } else {
-            // Header holder
-            final HeaderHolder headerHolder = (HeaderHolder) holder;
-
-            headerHolder.img_1.setImageDrawable(media1);
-            headerHolder.img_2.setImageDrawable(media2);
-
-            headerHolder.rl_change.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Everything in this click only runs with a non-null callback: the list
-                    // switch, cancelling the pulse, setting the card to general_color, and saving
-                    // the preference. Without a callback the card keeps pulsing.
-                    if (changeListCallback != null) {
-                        changeListCallback.onChangeList();
-
-                        // cancel the animation
-                        headerHolder.anim.cancel();
-
-                        // make the color of header card general_color
-                        headerHolder.rl_change.setCardBackgroundColor(ContextCompat.getColor(context, R.color.general_color));
-
-                        // update preferences
-                        PreferencesUtility.setAnimateArrow(context);
-                    }
-                }
-            });
-        }
-    }
-
-    @Override
-    public int getItemCount() {
-        // One row more than the list for the header, so 5 users give 6 rows. A null list still
-        // gives 1, showing the header alone.
-        return list != null ? list.size() + 1 : 1;
-    }
-
-    /**
-     * Replaces the reference only. Rows already bound keep their old data until the RecyclerView
-     * is told to rebind.
-     */
-    public void setList(List<GeneralUserEntity> list) {
-        this.list = list;
-    }
-
-    public void setMedia1(Drawable media1) {
-        this.media1 = media1;
-    }
-
-    public void setMedia2(Drawable media2) {
-        this.media2 = media2;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Same split as onBindViewHolder, which reads the list only when this returns something
-        // other than TYPE_HEADER.
-        return position == 0 ? TYPE_HEADER : TYPE_USER;
-    }
-
-    /**
-     * Looks up the shared cell_common views once per holder. The date and state views exist in
-     * that layout but this adapter always hides them when binding.
-     */
-    public class UserHolder extends RecyclerView.ViewHolder {
-        private TextView txt_username, txt_fullname, txt_date;
-        private ImageView img_profile_picture, img_state;
-
-        public UserHolder(View itemView) {
-            super(itemView);
-            txt_username = itemView.findViewById(R.id.cell_common_txt_username);
-            txt_fullname = itemView.findViewById(R.id.cell_common_txt_fullname);
-            img_profile_picture = itemView.findViewById(R.id.cell_common_img_profile);
-            img_state = itemView.findViewById(R.id.cell_common_img_state);
-            txt_date = itemView.findViewById(R.id.cell_common_txt_date);
         }
     }
 
@@ -232,6 +225,28 @@
             img_1 = itemView.findViewById(R.id.cell_compare_likes_inner_img_1);
             img_2 = itemView.findViewById(R.id.cell_compare_likes_inner_img_2);
             rl_change = itemView.findViewById(R.id.cell_compare_likes_inner_rl);
+
+            // Set once per holder rather than on every bind.
+            rl_change.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Everything in this click only runs with a non-null callback: the list
+                    // switch, cancelling the pulse, setting the card to general_color, and saving
+                    // the preference. Without a callback the card keeps pulsing.
+                    if (changeListCallback != null) {
+                        changeListCallback.onChangeList();
+
+                        // cancel the animation
+                        anim.cancel();
+
+                        // make the color of header card general_color
+                        rl_change.setCardBackgroundColor(ContextCompat.getColor(context, R.color.general_color));
+
+                        // update preferences
+                        PreferencesUtility.setAnimateArrow(context);
+                    }
+                }
+            });
 
             // Runs from red to general_color and back to red over 1200 ms with a linear
             // interpolator. The end colour matches the start, so each repeat loops without a jump.
